The messages test promises a paged list, newest first, but only the top message is checked against expected content. Older messages could arrive in the wrong order, or the second page could repeat rows from the first, and the test would still pass. The whole list should be verified as newest first with no message appearing twice, so that paging mistakes are caught.

The existing test scrolls to position 9, waits until the adapter holds exactly 12 items, then goes back to position 0 and compares that row's time and text with fixed values. So it proves that a second load brings the count to 12 and that the right message is on top. It says nothing about what sits in positions 1 to 11, although the test name claims the whole list is newest first.

Two plausible paging faults slip through. Suppose the last two rows come back swapped: the count is 12, row 0 still reads "2026-12-10 08:05:12", and every present check holds. Suppose instead that the second page starts one message too early, so position 10 repeats position 9 and the final message is missing: the count is again 12 and the top row is again right. With the new case, the first fault fails because the collected times differ from the same times sorted descending. The second can leave the times in a valid order, since equal neighbours are allowed, but it fails the comparison with the distinct list.

I put this in its own test instead of stretching the existing one, which already covers opening the screen, the top row and the red dot; a paging failure then has a name that says what broke. To read rows in both places I pull the scroll, wait and lookup into a small row helper, with time and message as the two values taken from a row. The first test uses the same helper and still compares the same two strings. I prefer reading the displayed rows over looking into the adapter's data, because that is how these checks already work and it covers the binding as well.

Rows are probably recycled while scrolling, so the new test copies each row's time and text into strings before moving to the next position; holding on to the views could end up comparing one view with itself. Sorting the times as plain text is sound because the format runs from year down to second with fixed-width fields. I allow equal times in the order check, since two messages may share a second, and detect repeats on the time and text together. This assumes the seeded messages contain no two with both values identical, which still has to be checked against the test server's data.

The walk also relies on all 12 items being message rows with the same layout as the first. The exact count suggests that is so, but if the adapter included a footer row, looking up the time there would fail, so that is worth confirming. What the new test pins down is the order of all 12 rows and the absence of repeats, without fixing the content of each older message.

@@ -31,6 +31,17 @@
 
     private val InfoActivity.list: RecyclerView get() = window.decorView.views().filterIsInstance<RecyclerView>().first()
 
+    /** Scrolls to the message at [position] and returns its row once it is laid out. */
+    private fun InfoActivity.row(position: Int): ViewGroup {
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    private val ViewGroup.time: String get() = findViewById<TextView>(R.id.tvTime).text.toString()
+
+    private val ViewGroup.message: String get() = (getChildAt(1) as TextView).text.toString()
+
     @Test
     fun messageIconOpensTheMessagesPagedNewestFirstAndClearsTheRedDot() {
         val main = loginAs<MainActivity>()
@@ -40,12 +51,26 @@
         await { info.list.isShown && info.list.adapter!!.itemCount >= 10 }
         info.list.scrollToPosition(9)
         await { info.list.adapter!!.itemCount == 12 }
-        info.list.scrollToPosition(0)
-        await { info.list.findViewHolderForAdapterPosition(0) != null }
-        val first = info.list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        assertEquals("2026-12-10 08:05:12", first.findViewById<TextView>(R.id.tvTime).text.toString())
-        assertEquals("南京昨日空气质量良。", (first.getChildAt(1) as TextView).text.toString())
+        val first = info.row(0)
+        assertEquals("2026-12-10 08:05:12", first.time)
+        assertEquals("南京昨日空气质量良。", first.message)
         await { server.unreadMessages("zhangsan") == 0L && !redDot.isShown }
+    }
+
+    @Test
+    fun olderMessagesFollowTheFirstPageInOrderWithoutRepeats() {
+        val info = loginAs<MainActivity>().openInfo()
+        await { info.list.isShown && info.list.adapter!!.itemCount >= 10 }
+        info.list.scrollToPosition(9)
+        await { info.list.adapter!!.itemCount == 12 }
+        // Rows are recycled while scrolling, so keep their texts and not the views.
+        val messages = (0 until 12).map { position ->
+            val row = info.row(position)
+            row.time to row.message
+        }
+        val times = messages.map { it.first }
+        assertEquals(times.sortedDescending(), times)
+        assertEquals(messages.distinct(), messages)
     }
 
     @Test
